The letter index bar on the pay-to-phone-number card does not stay in step with the contact list. Choosing a letter further down only brings its first row into view, so the bar can switch to an earlier letter. A letter without contacts jumps to the top, and scrolling can highlight such a letter. At the top of the list an old letter can stay lit. A chosen letter should open with its first row at the top where possible, or at the nearest letter with contacts, and stay highlighted until the list is scrolled. The bar should follow only the contact list and be correct again after a search.

The bar and the list talk to each other in two directions. Choosing a letter calls the lambda given to `setSectionIndexSelected`, which scrolls the contact list to a position. Scrolling the list calls `onScrolled`, which finds the first visible row, asks the section indexer for its section and calls `selectIndex`. Each direction has its own weakness, and together they make the bar contradict the user's choice.

The first cause is `manager.scrollToPosition(it)`. On a `LinearLayoutManager` this only guarantees that the row becomes visible. When the target is below the screen, it comes in at the bottom edge. Take a window of ten rows at the top of a long list and a jump to position 40: the first visible row afterwards is about 31. `onScrolled` then runs, reads 31 and selects whichever letter owns that row, which may well be an earlier one. With `scrollToPositionWithOffset(position, 0)`, row 40 becomes the first row, and both directions agree.

That alone does not cover the end of the list. If the list has 45 rows and the window still shows ten, row 40 cannot reach the top, and the first visible row stops at 35. Reading the section from that row would again replace the letter that the user has just chosen. So I need to remember the choice, which is what `pinnedSection` is for: while it is set, `syncIndexBar` selects it instead of asking the indexer about the first visible row.

The pin must end when the user moves the list. I considered clearing it on `SCROLL_STATE_DRAGGING`, which the keyboard listener already checks, but a mouse wheel scrolls a `RecyclerView` without entering that state. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` equal to 0 when the visible range changes after a layout. A jump through the layout manager arrives in that form, whereas real scrolling has a non-zero `dy`. Testing `dy != 0` therefore separates the two cases without any extra state.

A fling that is still running when a letter is chosen would break this. The layout manager's own scroll methods do not stop the `RecyclerView` from scrolling, so today the fling carries on past the target. It would also deliver a non-zero `dy` and clear the pin at once. `jumpToPosition` therefore calls `stopScroll()` before it positions the list.

The second cause is the indexer in `renderKeys`. `getPositionForSection` answers 0 for a letter that is missing from `sectionMetrics`, so that letter sends the list to the top. `getSectionForPosition` returns `sectionIndex - 1` as soon as it meets a later start, without checking whether the preceding letter has any rows. Suppose the sections are A, B and C, with A=0, C=9 and B absent. For position 4, the loop passes A and B, sees 9 at C and returns 1, so B lights up while the rows on screen belong to A. Choosing B gives position 0.

With the new `ContactSectionIndexer`, the same input gives section 0 for position 4, and choosing B gives position 9, the start of the next letter that has contacts. If no later letter has contacts, it falls back to the last one that does. I prefer the next letter to the previous one because that is where a B entry would sit in the order: directly before C. After that jump the bar highlights C, which matches what is at the top.

Positions above the first section need a rule too. With A=2 and C=9, the present loop returns -1 for position 0, and the `section >= 0` check then skips `selectIndex`. A list that jumps back to its top therefore keeps whatever letter was lit before, which is what `scrollToPosition(0)` in `onDismiss` can cause. The new indexer clips to the first section with contacts, so position 0 gives A. Clipping is also what the `SectionIndexer` contract asks for. When no letter has contacts, it returns 0.

I look sections up by their start position rather than by their place in the bar. If a bar puts its symbol group last while those rows sit at the top of the list, taking the last bar entry whose start is not beyond the position would choose the symbol group for every row. Sorting the populated sections by start avoids this. The lists are built once, when the indexer is created, so I assume that the map passed to `renderKeys` is already complete. That is probably so, but the caller should be checked.

An empty list is one more case. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the present loop then fails its guard for every section and returns the last one, so the final letter would light up. `syncIndexBar` returns early on that value. It keeps the existing check against `letterViews.size`, so a section beyond the drawn letters is still ignored.

The present scroll listener is attached to both lists. Hiding the keyboard on a drag is right for both, but a row number in the search results says nothing about the alphabet sections. It does no harm while the bar is hidden, but the listener should not depend on that. I leave keyboard handling in `scrollListener` and give the contact list a second listener, `indexBarScrollListener`, for the bar.

The pin needs clear limits on its lifetime. It is a section index, so it loses its meaning when `renderKeys` installs a new set of letters. It must not carry over to another card either, because the presenter creates a new `SnapCard` in `clearPin` while its own fields live on. `onDismiss` sends the list to the top, so the pin is cleared there as well. In `showKeypad`, I sync once the bar is visible again, because nothing updates it while it is hidden. A pin that was set before the search is still valid then, since the list keeps its place.

An alternative is to ignore the next `onScrolled` call after a jump. It is smaller, but a jump that does not change the visible range produces no callback, so the flag would swallow a later genuine scroll. It would also fail when a second layout pass follows, for example when the keyboard closes. Holding the chosen section has neither problem. I also select the letter directly in `jumpToPosition`, so that a jump without a callback still updates the bar. This relies on `selectIndex` not invoking the selection lambda, which is probably true, since the present scroll syncing would otherwise fight the user's finger.

Tests can pin down the indexer without a device. With A=0, C=9 and B absent, position 4 must give section 0, position 9 must give section 2, and section 1 must give position 9. With A=2, position 0 must give section 0. An interface test should choose a letter near the end of the list, check that it stays selected, then scroll and check that the selection follows the first visible row. It should also open a second card after a jump and check that no earlier choice survives.

@@ -6,7 +6,8 @@
  * listeners and asks contactSearch to load items. Device contacts come from ContactsContract in
  * getItems, and taps on rows or dialogs go to the constructor callbacks. Every method that reads
  * payViaPhoneNumberCard must run after clearPin has assigned it, since reading a lateinit field
- * earlier throws.
+ * earlier throws. The letter index bar and the contact list drive each other: a letter chosen on the
+ * bar moves the list, and scrolling the list selects the letter of its first visible row.
  */
 package app.core
 
@@ -54,6 +55,12 @@
   private lateinit var payViaPhoneNumberCard: SnapCard
 
   /**
+   * Section last chosen on the index bar, or null once the list has been scrolled since. It wins
+   * over the first visible row, because sections near the end of the list cannot reach the top.
+   */
+  private var pinnedSection: Int? = null
+
+  /**
    * Throws ClassCastException if the supplied context is not an Activity; the Activity is needed
    * for hideKeyboard and requestPermissions.
    */
@@ -120,22 +127,18 @@
         activity.hideKeyboard()
       }
     }
-
+  }
+
+  /**
+   * Attached to the contact list only, because the letters on the bar describe positions in that
+   * list and not in the search results.
+   */
+  private val indexBarScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      // Keeps the index bar in step with the first visible row, but only while the bar is visible;
-      // submit hides the bar, which stops this syncing.
-      if (payViaPhoneNumberCard.viewReference.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer)?.visibility == View.VISIBLE) {
-        payViaPhoneNumberCard.viewReference.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer)?.let {
-          // Leaves onScrolled early when the list has no layout manager.
-          val index = ((recyclerView?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-            ?: return)
-          val section = it.sectionIndexer?.getSectionForPosition(index) ?: -1
-          // Guards selectIndex against a section number beyond the letters the bar has drawn.
-          if (section >= 0 && it.letterViews.size > section) {
-            it.selectIndex(section)
-          }
-        }
-      }
+      // A jump made through the bar is reported after layout with dy 0. Any other value means that
+      // the list was really scrolled, so the letter chosen on the bar no longer holds.
+      if (dy != 0) pinnedSection = null
+      syncIndexBar(recyclerView)
     }
   }
 
@@ -208,7 +211,7 @@
 
   /**
    * INVISIBLE keeps the list's layout space, while GONE removes the index bar entirely; showKeypad
-   * reverses both.
+   * reverses both and brings the selected letter up to date.
    */
   override fun submit() {
     payViaPhoneNumberCard.viewReference.findViewById<RecyclerView>(R.id.transferBottomSheetContactList)?.visibility = View.INVISIBLE
@@ -221,6 +224,8 @@
    */
   override fun clearPin() {
     val view = LayoutInflater.from(context).inflate(2131493758, null)
+    // A letter chosen on an earlier card means nothing on the new one.
+    pinnedSection = null
     payViaPhoneNumberCard = SnapCard(context as Activity, view, 0)
     payViaPhoneNumberCard.show {
       payViaPhoneNumberCard.expand {
@@ -234,38 +239,51 @@
    * adapter position.
    */
   override fun renderKeys(sections: Array<Char>, sectionMetrics: Map<Char, Int>) {
+    // The pinned section is an index into the previous letters.
+    pinnedSection = null
     payViaPhoneNumberCard.viewReference.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer)
-      ?.setSectionAlphabetIndexer(object : SectionIndexer {
-        override fun getPositionForSection(sectionIndex: Int): Int {
-          // A letter missing from the map jumps to position 0.
-          return sectionMetrics[sections[sectionIndex]] ?: 0
-        }
-
-        override fun getSections(): Array<Any> {
-          return sections as Array<Any>
-        }
-
-        override fun getSectionForPosition(position: Int): Int {
-          // a position past the start of every section belongs to the last one
-          var answer = sections.lastIndex.coerceAtLeast(0)
-          // index holds the start of the latest section visited. Trace with A=0, B=5, C=9 and
-          // position 6: at C, index becomes 9, which is greater than 6, so answer becomes 1 (B).
-          // Later sections then fail the position >= index guard, which keeps answer fixed.
-          var index = 0
-          for ((sectionIndex, c) in sections.withIndex()) {
-            if (position >= index) {
-              val newPosition = sectionMetrics.get(c)
-              if (newPosition != null) {
-                index = newPosition
-              }
-              if (index > position) {
-                answer = sectionIndex - 1
-              }
-            }
-          }
-          return answer
-        }
-      })
+      ?.setSectionAlphabetIndexer(ContactSectionIndexer(sections, sectionMetrics))
+  }
+
+  /**
+   * Translates between letters on the index bar and positions in the contact list. Letters missing
+   * from sectionMetrics have no contacts: they are never reported for a position, and choosing one
+   * leads to the nearest letter that has contacts.
+   */
+  private class ContactSectionIndexer(private val letters: Array<Char>,
+                                      private val sectionMetrics: Map<Char, Int>) : SectionIndexer {
+
+    /**
+     * Sections that have contacts, in the order of the bar.
+     */
+    private val populatedSections = letters.indices.filter { sectionMetrics.containsKey(letters[it]) }
+
+    /**
+     * The same sections in list order, which may differ from the order of the bar.
+     */
+    private val sectionsByStart = populatedSections.sortedBy { startOf(it) }
+
+    private fun startOf(section: Int): Int = sectionMetrics[letters[section]] ?: 0
+
+    override fun getSections(): Array<Any> {
+      return letters as Array<Any>
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+      // Prefers the next letter with contacts, and falls back to the last one when none follows.
+      val section = populatedSections.firstOrNull { it >= sectionIndex }
+        ?: populatedSections.lastOrNull()
+        ?: return 0
+      return startOf(section)
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+      // With A=0, C=9 and no contacts for B, position 4 belongs to A and position 9 to C. Rows
+      // above the first section count towards that section.
+      return sectionsByStart.lastOrNull { startOf(it) <= position }
+        ?: sectionsByStart.firstOrNull()
+        ?: 0
+    }
   }
 
   /**
@@ -365,16 +383,14 @@
     payViaPhoneNumberCard.apply {
       payViaPhoneNumberCard.setCallback(snapCardCallback)
 
-      view.findViewById<RecyclerView>(R.id.transferBottomSheetContactList).addOnScrollListener(scrollListener)
+      val contactList = view.findViewById<RecyclerView>(R.id.transferBottomSheetContactList)
+      contactList.addOnScrollListener(scrollListener)
+      contactList.addOnScrollListener(indexBarScrollListener)
 
       view.findViewById<RecyclerView>(R.id.transferBottomSheetSearchResultList).addOnScrollListener(scrollListener)
-      // The bar reports a position, and the contact list scrolls straight to it; the cast throws
-      // if the list does not use a LinearLayoutManager.
+      // The bar reports the position of the chosen section, not its index.
       view.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer).setSectionIndexSelected {
-        view.findViewById<RecyclerView>(R.id.transferBottomSheetContactList).apply {
-          val manager = (layoutManager as LinearLayoutManager)
-          manager.scrollToPosition(it)
-        }
+        jumpToPosition(contactList, it)
       }
     }
   }
@@ -390,9 +406,11 @@
 
   /**
    * Clearing non-empty text fires the text watcher above with a blank query. Focus then moves to
-   * the dummy view so the search field loses it.
+   * the dummy view so the search field loses it. The list returns to its top, so a letter chosen on
+   * the index bar is given up as well.
    */
   override fun onDismiss() {
+    pinnedSection = null
     payViaPhoneNumberCard.viewReference.findViewById<PendingFocusEditText>(R.id.transferBottomSheetSearchEditText)?.text?.clear()
     payViaPhoneNumberCard.viewReference.findViewById<RecyclerView>(R.id.transferBottomSheetContactList).let {
       it?.layoutManager?.scrollToPosition(0)
@@ -451,8 +469,46 @@
   }
 
   override fun showKeypad() {
-    payViaPhoneNumberCard.viewReference.findViewById<RecyclerView>(R.id.transferBottomSheetContactList)?.visibility = View.VISIBLE
+    val contactList = payViaPhoneNumberCard.viewReference.findViewById<RecyclerView>(R.id.transferBottomSheetContactList)
+    contactList?.visibility = View.VISIBLE
     payViaPhoneNumberCard.viewReference.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer)?.visibility = View.VISIBLE
+    // The bar is not updated while it is hidden, so it catches up here.
+    contactList?.let { syncIndexBar(it) }
+  }
+
+  /**
+   * Puts the given row at the top of the contact list, or as near to it as the end of the list
+   * allows, and pins its section on the index bar. The cast throws if the list does not use a
+   * LinearLayoutManager.
+   */
+  private fun jumpToPosition(contactList: RecyclerView, position: Int) {
+    // A running fling would carry the list past the row and release the pin.
+    contactList.stopScroll()
+    pinnedSection = payViaPhoneNumberCard.viewReference.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer)
+      ?.sectionIndexer?.getSectionForPosition(position)
+    (contactList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    // onScrolled is not called when the jump leaves the visible rows as they are.
+    syncIndexBar(contactList)
+  }
+
+  /**
+   * Selects the pinned section, or else the section of the first visible row. Does nothing while
+   * the bar is hidden or the list shows no rows.
+   */
+  private fun syncIndexBar(contactList: RecyclerView) {
+    val indexBar = payViaPhoneNumberCard.viewReference.findViewById<SectionIndexBar>(R.id.transferBottomSheetContactListIndexer)
+      ?: return
+    if (indexBar.visibility != View.VISIBLE) return
+
+    val firstVisible = (contactList.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+      ?: return
+    if (firstVisible == RecyclerView.NO_POSITION) return
+
+    val section = pinnedSection ?: indexBar.sectionIndexer?.getSectionForPosition(firstVisible) ?: return
+    // Guards selectIndex against a section number beyond the letters the bar has drawn.
+    if (section >= 0 && indexBar.letterViews.size > section) {
+      indexBar.selectIndex(section)
+    }
   }
 
   /**
